When looping is on, the carousel is not endless. It starts in the middle of a long run of pages, and after enough auto-play moves or swipes it reaches the last page. The next automatic move then animates back to page 0 across thousands of pages. A user who swipes backwards far enough meets a hard stop at the start. A banner left on screen with a 5 second interval reaches this point after a few hours. Looping carousels should keep moving forward by exactly one item, and should allow swiping in either direction, however long they run.

When the adapter loops, setData starts the pager in the middle round, at page items.size() * (LOOP_ROUNDS / 2). By the existing comment, 4 items give 4000 pages and a start page of 2000. From there, playNext always moves to getCurrentItem() + 1. The only special case is next >= adapter.getCount(), and there the next page becomes 0. That wrap is what the non-looping case needs: item 3 of 3 goes back to item 1. A looping pager reaches the same branch, though, and it is wrong there.

Here is a concrete run with 4 items. The pager sits on page 3999, which is item 3. playNext computes next = 4000, the check sends it to 0, and setCurrentItem(0, true) smooth-scrolls from 3999 down to 0. The dots then show item 0, which is the right item. The animation runs backwards across the whole range instead of one page forward, and the next round of auto play starts again at the far low end. The other edge has a similar flaw. A user who swipes backwards reaches page 0 and can go no further. That breaks the illusion the loop exists to create.

The cause is that nothing ever brings the pager back to the middle. The middle start is only a head start, and it runs out. My fix is to recenter. When the pager is looping and rests in the first or last round, I jump without animation to the page that shows the same item in the middle round. Since every round holds the items in the same order, page p and page middle + p % itemCount show the same card. The jump is invisible, and the dots do not change because getCurrentIndex gives the same index.

The recenter runs in two places. The first is onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, before schedulePlay. That covers both user swipes and the end of an auto-play animation, and it only happens once the pager has settled, so a drag in progress is never interrupted. Calling setCurrentItem(page, false) from an idle pager does not produce another state change, because ViewPager only reports a state that differs from the current one, so there is no loop back into the listener. onPageSelected does fire and calls updateIndicator, which sets the same dot again. The second place is the start of playNext. It is a guard: if the timer fires while the pager is somehow still in the last round, the move still goes forward by one page. After that the next >= getCount() branch is reached only without looping, and I reword its comment to say so.

I could instead special-case the looping wrap inside playNext, jumping to the matching middle page plus one. That would fix auto play but leave the swipe boundary in place. Another option is to recenter on every onPageSelected, but that would fire in the middle of a smooth scroll and fight the animation. Idle is the natural moment.

To keep the arithmetic in one place, I add a small helper that gives the middle-round page for an item index. setData uses it for its start page, so the start stays page 2000 for 4 items. That holds as long as adapter.getItemCount() matches items.size() right after setItems, which is probably the case because getCurrentIndex already relies on that count. The recenter check also bails out when there is no adapter, the adapter is not looping, or there are no items, so non-looping carousels such as the live card (which never enables looping) behave exactly as today.

Edge cases: "first or last round" means page < itemCount or page >= getCount() - itemCount. With 4 items and 4000 pages, that is pages 0 to 3 and 3996 to 3999. Page 3999 now becomes 2003 (item 3), and the next auto move goes to 2004 (item 0) in a one-page animation. Page 2 becomes 2002. Whether a single looping item is possible depends on the adapter's isLooping. If it is, the check still maps page 0 or the last page to the middle page, which is harmless.

A test should set 4 items with looping on and put the pager on the last page. After one auto-play step, the current page should be 2004 and getCurrentIndex should be 0. Another case should start from page 0 at idle, expect the pager to be recentered, and expect the index to be unchanged. The existing checks on getCurrentIndex values 0, 1 and 2 should keep passing unchanged.

@@ -66,6 +66,9 @@
                     // full interval again.
                     removeCallbacks(playRunnable);
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once settled, a looping pager near either end jumps back to the middle
+                    // round so there are always pages left to swipe or play through.
+                    recenterIfNeeded();
                     schedulePlay();
                 }
             }
@@ -105,7 +108,7 @@
         // When looping, the pager starts in the middle round so the user can swipe far in either
         // direction. For 4 items there are 4000 pages and the start is page 2000; since 2000 % 4 =
         // 0, that is the first item.
-        int start = adapter.isLooping() ? items.size() * (InfiniteCarouseAdapter.LOOP_ROUNDS / 2) : 0;
+        int start = adapter.isLooping() ? middlePage(0) : 0;
         viewPager.setCurrentItem(start, false);
         indicatorLayout.removeAllViews();
         int size = (int) (6 * getResources().getDisplayMetrics().density);
@@ -129,6 +132,29 @@
         return adapter == null || adapter.getItemCount() == 0 ? 0 : viewPager.getCurrentItem() % adapter.getItemCount();
     }
 
+    /**
+     * Returns the page in the middle round that shows the item at index.
+     */
+    private int middlePage(int index) {
+        return adapter.getItemCount() * (InfiniteCarouseAdapter.LOOP_ROUNDS / 2) + index;
+    }
+
+    /**
+     * When looping and the pager rests in the first or last round, jumps without animation to the
+     * same item in the middle round. Every round holds the items in the same order, so the card
+     * and the dots stay as they are: with 4 items, page 3999 becomes page 2003.
+     */
+    private void recenterIfNeeded() {
+        if (adapter == null || !adapter.isLooping() || adapter.getItemCount() == 0) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        int page = viewPager.getCurrentItem();
+        if (page < itemCount || page >= adapter.getCount() - itemCount) {
+            viewPager.setCurrentItem(middlePage(page % itemCount), false);
+        }
+    }
+
     private void updateIndicator() {
         int current = getCurrentIndex();
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
@@ -147,8 +173,11 @@
     }
 
     private void playNext() {
+        // A looping pager never plays past its last page: it first returns to the middle round,
+        // so the move is always one page forward.
+        recenterIfNeeded();
         int next = viewPager.getCurrentItem() + 1;
-        // Past the last page the pager goes back to page 0. For example, without looping it moves
+        // Without looping, past the last page the pager goes back to page 0. For example, it moves
         // from item 3 of 3 back to item 1.
         if (next >= adapter.getCount()) {
             next = 0;
